In the saved payment methods list, an expired card looks almost the same as a valid one. Its image keeps full colour and its number is drawn as usual, so the only sign is one line of warning text, which is easy to miss when scrolling or choosing quickly. Expired cards should stand out at a glance: the image grey and faded, the number crossed out, in addition to the existing warning. This should apply wherever the list is used, with no extra setup. Valid cards must look as they do today, even after the list has been scrolled.

The row binding loads the token's image, sets the title and sets the number in three consecutive calls, and none of them depends on whether the token has expired. Expiry is only consulted further down, where isExpired() decides whether cardExpired gets its text and becomes visible. So the two most eye-catching parts of the row, the picture and the number, say nothing about the card being unusable. That is the gap I want to close.

I want the signal to sit on the elements people actually look at. The image is the strongest visual anchor, so it loses its colour and half its opacity. The number is what identifies one card against another, so it gets a line through it. I leave the title alone: it is the name a person recognises the card by, and the edit field carries the title view as its tag, so the title probably takes part in renaming. Crossing out a name while someone edits it would be confusing.

For the image I choose a colour filter on the ImageView rather than a change to the bitmap. ImageUtils.loadResizeImage receives only a URL and the view, and it probably fills the view later, once the picture arrives. A filter belongs to the view, and ImageView applies it to whichever drawable it is given afterwards, so it does not matter whether the picture is already there. Altering the bitmap would need a callback from the loader, and might also touch a copy shared with other rows.

Greyscale alone is not enough. A logo that is already black, white or grey would look identical with its saturation removed. I therefore combine zero saturation with an alpha scale of 0.5 in one matrix. The order of the two does not matter for the result, since one touches only the colour channels and the other only alpha. I prefer this to setting the view's alpha because colour filters have been in the platform from the start, whereas the float alpha property needs a later API level, and I do not know the minimum level here.

The filter never changes, so one constant instance serves every row. It is built by a small static method because it takes a few steps. The opacity sits in its own constant, which is a compile-time value and so is safe to read during static initialisation.

For the number I use the strike-through paint flag. The flags on a text view hold other bits too, such as anti-aliasing, and InmanageTextView may well set some for its font. Overwriting them with a bare constant could quietly change how the text renders. I therefore add only the strike-through bit for an expired token, and clear only that bit for a valid one. A spannable string would also work, but it would mean wrapping the number text itself, which should stay exactly what getNumber() returns.

Row reuse is the main trap. The adapter serves a swipeable list and keeps views in a holder, so a row that showed an expired card is probably handed to a valid card after scrolling. If I only applied the marks and never removed them, valid cards would gradually turn grey. Both helpers therefore take the expired state as an argument and handle both directions: the image either gets the filter or has it cleared, and the number either gains the bit or loses it.

Take a token with an expired date and an image containing a pure red, opaque pixel. Today that pixel is drawn as red 255 at full alpha, and the number is drawn plainly. With the filter, red contributes about 0.213 of its value to each channel, so the pixel becomes a grey of roughly 54, at about half alpha. If the number view's paint flags were 1, they become 17, since the strike-through bit is 16, and the number is crossed out.

If the same row view is then bound to a valid token, clearColorFilter() removes the filter and the flags go from 17 back to 1, so the picture and number appear as they do now. One consequence has to be checked: clearing the filter would also drop a tint that the row layout itself places on the image. A tint on a card picture is unlikely, but the layouts deserve a look.

I read isExpired() once, before the image and number are marked, and use the same value for the warning branch. The marks and the warning then cannot disagree within one binding, even if the answer depends on the current time. The lookup of the warning text through MainActivity is not touched. SavedPaymentTokenFragment builds the adapter with the app, a left-to-right or default row layout and the list of credit cards; the constructor keeps its parameters, so that screen gets the new look without any change. The class description at the top also mentions only the warning, so it has to tell the fuller story.

A test should bind an expired token and check that the image has a colour filter and the number's flags include the strike-through bit. It should then bind a valid token to the same row and check that the filter is null and the flags equal their starting value. Binding an expired token twice in a row should give the same flags as binding it once. The look of the faded image on the real row background is best judged on a device, in both row layouts.

@@ -1,11 +1,15 @@
 /*
  * Binds saved payment tokens into swipeable list rows, showing each one's image, title and number,
- * plus an expiry warning when the token has expired. initResources maps each row view to a string
+ * plus an expiry warning when the token has expired. The image of an expired token is also greyed
+ * and faded, and its number is struck through. initResources maps each row view to a string
  * key, and smartGetView fetches the views by those keys. The base adapter provides the focus
  * listener and the edit and remove swipe labels.
  */
 package il.co.calrivia.mcdonalds.adapters;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,11 @@
 	private static final String IMAGE = "image";
 	private static final String ROOT_LAYOUT = "rootLayout";
 	private static final String ERROR_TEXT = "errorText";
+
+	// How much of an expired token's image remains visible, from 0 (nothing) to 1 (all of it).
+	private static final float EXPIRED_IMAGE_OPACITY = 0.5f;
+	// The filter never changes, so one instance serves every row.
+	private static final ColorMatrixColorFilter EXPIRED_IMAGE_FILTER = createExpiredImageFilter();
 
 	public SavedPaymentTokentAdapter(App app, int resource,
 			List<PaymentToken> objects) {
@@ -58,9 +67,13 @@
 		InmanageTextView subtitleTv = (InmanageTextView) holder.getViewMap().get(SUB_TEXT);
         InmanageEditText editText = ((InmanageEditText) holder.getViewMap().get("editText"));
 
+		boolean expired = paymentTokent.isExpired();
+
 		ImageUtils.loadResizeImage(paymentTokent.getImageUrl(), image);
+		markImage(image, expired);
 		titleTv.setText(paymentTokent.getTitle());
 		subtitleTv.setText(paymentTokent.getNumber());
+		markNumber(subtitleTv, expired);
         // The edit field carries the title view as its tag, set before the focus listener for this
         // position is attached.
         editText.setTag(titleTv);
@@ -71,7 +84,7 @@
 				.getView(ERROR_TEXT);
 		// The expired text comes from the current activity's translators, so this branch requires
 		// that activity to be a MainActivity, or the cast fails.
-		if (paymentTokent.isExpired()) {
+		if (expired) {
 			cardExpired.setText(((MainActivity) getApp()
 					.getCurrentActivity()).getTranslators().getMcmoneyTranslate().getCreditCardExpiredText());
 			cardExpired.setVisibility(View.VISIBLE);
@@ -96,4 +109,42 @@
 	protected String getDeleteTextButton(Translators translators) {
 		return translators.getGeneralTranslate().getRemoveSwipeBtn();
 	}
+
+	/**
+	 * Builds the filter that turns an image grey and fades it. Grey alone would not show on an
+	 * image that has hardly any colour to begin with.
+	 */
+	private static ColorMatrixColorFilter createExpiredImageFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, EXPIRED_IMAGE_OPACITY);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Greys and fades the image of an expired token. A row view can be reused for another token,
+	 * so the image of a valid one is restored here.
+	 */
+	private void markImage(ImageView image, boolean expired) {
+		if (expired) {
+			image.setColorFilter(EXPIRED_IMAGE_FILTER);
+		} else {
+			image.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Strikes through the number of an expired token and removes the line for a valid one. All
+	 * other paint flags of the view are kept.
+	 */
+	private void markNumber(InmanageTextView numberTv, boolean expired) {
+		int flags = numberTv.getPaintFlags();
+		if (expired) {
+			numberTv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			numberTv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
